Each row of an update list carries boolean attributes saying whether it may be deleted, inserted, copied or edited. Nothing on the item generator tells these apart from the row's other attributes, so anything that wants to treat them as a group must repeat their names. Let the generator report its row permission attributes, in order, with none for other lists. The generated attributes must stay as they are.

The four attributes `jfcdeleteable`, `jfcinsertable`, `jfccopyable` and `jfceditable` are each built by the same four statements and handed to `addAttributeContent`. After that, nothing records that they belong together. They are booleans like any other flag on the row, so neither the type nor the position marks them as permissions. A template or generator that wants to, say, set every permission on a fresh row has to spell out the names itself, and that copy goes stale as soon as another permission is introduced.

The class already has a pattern for this kind of thing: button fields are kept in a list of content objects with a getter. I follow it with a list of `AttributeContent` and `getPermissionAttributeContentList`. Returning bare names would also work, but the content objects carry the data type too, and they are the very objects registered on the row, so the two cannot drift apart. Filtering on the "able" suffix would be shorter, but it would make a naming habit into a rule. I build the four in one loop over their names, so registering an attribute and recording it as a permission happen together, and a later permission needs only one more name in the array.

Take an update list. Today the four attributes are registered in the order deleteable, insertable, copyable, editable, each with type `boolean`, and no group can be asked for. With the loop the same four are registered in the same order with the same type, and the new getter returns those four objects in that order. For a list that is not an update list, the getter returns an empty list rather than null, because the field starts as an empty `ArrayList` and only this block fills it. A caller can therefore iterate without checking first.

Initialisation order matters here. The field initializer runs after the parent constructor and before `init`, as the comment on the button list already says, so the list exists when the loop adds to it and is not reset afterwards. The constructor keeps its signature, so the list model generators that create this class are unaffected. One of them holds the result as a `PresentationModelGenerator`, so Java code there would need the concrete type to reach the new getter; templates that resolve properties at run time probably would not. The getter hands out the list itself, just as the button field getter does, so callers should treat it as read-only.

A test should construct the generator for an update list and check that the getter yields exactly the four permissions in order, and that the row's full attribute sequence is what it is today. A second case with a plain list should expect an empty, non-null result. A list that is only selectable is worth including as well, since its check flag records a user's choice and is not a permission.

@@ -25,6 +25,11 @@
 	 * initializer.
 	 */
 	private List<ButtonfieldContent> buttonfieldContentList = new ArrayList<ButtonfieldContent>();
+
+	/**
+	 * Filled by init for an update list only; stays empty for every other list.
+	 */
+	private List<AttributeContent> permissionAttributeContentList = new ArrayList<AttributeContent>();
 
 	public PresentationListModelItemGenerator(Project project, Model model, Model smodel) {
 		super(project, model, smodel);
@@ -71,25 +76,15 @@
 			attributeContent.setDataType("int");
 			addAttributeContent(attributeContent);
 
-			attributeContent = new AttributeContent();
-			attributeContent.setName("jfcdeleteable");
-			attributeContent.setDataType("boolean");
-			addAttributeContent(attributeContent);
-
-			attributeContent = new AttributeContent();
-			attributeContent.setName("jfcinsertable");
-			attributeContent.setDataType("boolean");
-			addAttributeContent(attributeContent);
-
-			attributeContent = new AttributeContent();
-			attributeContent.setName("jfccopyable");
-			attributeContent.setDataType("boolean");
-			addAttributeContent(attributeContent);
-
-			attributeContent = new AttributeContent();
-			attributeContent.setName("jfceditable");
-			attributeContent.setDataType("boolean");
-			addAttributeContent(attributeContent);
+			// The row's permissions are also recorded as a group of their own.
+			String[] permissions = {"jfcdeleteable", "jfcinsertable", "jfccopyable", "jfceditable"};
+			for(int i = 0; i < permissions.length; i++) {
+				attributeContent = new AttributeContent();
+				attributeContent.setName(permissions[i]);
+				attributeContent.setDataType("boolean");
+				addAttributeContent(attributeContent);
+				permissionAttributeContentList.add(attributeContent);
+			}
 
 			// Marked no-attribute, so its content reports String as its class name; it is also
 			// multiple.
@@ -153,6 +148,14 @@
 		return buttonfieldContentList;
 	}
 
+	/**
+	 * The attributes that say what may be done with a row, in the order they are added to it.
+	 * Empty unless the model is an update list.
+	 */
+	public List<AttributeContent> getPermissionAttributeContentList() {
+		return permissionAttributeContentList;
+	}
+
 	@Override
 	protected String getImplement() {
 		// For a parent value "A", an update list yields "A, UpdateListPresentationItem"; otherwise
